The pet product has a single end-to-end test that walks from the home list through the store to the order screen. The first failing check ends the walk, so a wrong pet title hides whether the store and the order step still work. Please replace it with separately reported cases for the home detail, the store goods and the order step, keeping every existing value check. Opening the store after a home detail on the same main screen must stay covered. The home and store row clicks should also be checked for asking for the right screen.

petHomeDetailAndStoreBuyStepEndsUnpaid is one method that does three jobs. It starts the main screen with "105", opens a home row and checks its title, then switches tab, opens a store row and checks its title and price, and finally clicks btn_pay and goes on to the order. Because assertEquals throws, everything after the first mismatch is skipped. The header comment describes this design openly: the steps share one main screen and run in order.

Suppose the home detail shows some other title than "成犬饮食". Under the present lines the method stops at that assertion, so the tab click, the "宠物指甲剪" and "19.9" checks and the whole order step never run. The report then shows only the title mismatch and says nothing about the store or the order step. With separate cases, petHomeRowOpensItsDetail fails on the title, while the store and order cases still run and give their own verdicts. That tells me at once whether the fault lies in one screen or in something common to all of them.

There is a second gap in how the row clicks are checked. The comment before the order step says that its intent is checked before the screen is built and must name Pet_ConfirmOrderActivity. The home and store clicks get no such check: the result of nextStarted() goes straight into ContentProduct.open with the expected type. If the store row asked for Pet_ConfirmOrderActivity by mistake, the present lines would never compare the class name. Any failure would have to come from open itself or from the later text checks. In the new lines the comparison expects the name of Pet_StoreDetailsActivity, gets that of Pet_ConfirmOrderActivity, and fails on exactly that difference.

The cases need common navigation, so I move it into two private helpers, openHomeDetail and openStoreGoods. Each returns the screen it has built, and each checks the intent's component on the way. I prefer this to copying the tab switch and fragment lookup into every case, because those lines carry comments about positions and idling that should exist only once. The value checks stay in the test methods, where a reader looks for them. The class name check belongs in the helpers, since every route through them depends on it.

Both helpers take the main screen as a parameter instead of starting it themselves. Splitting the walk completely would lose something that the present method does cover: the store is opened on a main screen that has already launched a home detail. A problem with leftover started activities or with the fragment switch could show only in that sequence. I therefore keep a case, petStoreOpensAfterHomeDetail, which passes the same main to both helpers and checks the goods title afterwards. The parameter type is FragmentActivity, because the helpers need supportFragmentManager and findViewById, and this needs one import.

The order case starts from a fresh main screen, not from one that has shown a home detail. I accept that, because the order is reached from the goods screen, and the remaining sequence case still proves that the goods screen opens after a detail. The steps from the click on btn_pay onward stay as they are, and that click keeps using a local named goods.

Running several methods means that ContentProduct.start("105") is called more than once in the class. The standIn rule is an instance property annotated with @get:Rule, so JUnit applies it around each test method. It probably resets what the app has started between tests, but that still has to be checked by running the class as a whole and each case alone. Each case also calls start itself, so no case depends on a main screen left by another.

Two comments would become false and have to follow the code. The header must say that each test starts its own main screen and that one of them walks both tabs in sequence. The comment about position 1 says that the detail title is checked below, but the title check now lives in petHomeRowOpensItsDetail, so the comment should name that test. The old method name disappears, so anything that filters on that name, such as a run configuration, would have to select the class or one of the new names.

@@ -1,16 +1,17 @@
 /*
  * Drives the pet product end to end under Robolectric. ContentProduct.start launches the main
  * screen, list rows are clicked by position, and each activity the app asks to start is taken from
- * ContentProduct.nextStarted and then built with ContentProduct.open. The steps share one main
- * screen and run in order: first the home fragment's detail, then a tab switch to the store
- * fragment, whose item leads to the order screen. The looper is idled after the tab click and the
- * final pay click, so that posted work runs before the checks.
+ * ContentProduct.nextStarted and then built with ContentProduct.open. Each test starts its own main
+ * screen, so the home detail, the store goods and the order step fail separately; one test opens
+ * the home detail and then the store goods on the same main screen. The looper is idled after the
+ * tab click and the final pay click, so that posted work runs before the checks.
  */
 package com.zaltavia.module_pet
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.core.main.ContentProduct
 import com.zaltavia.core.main.StandIn
@@ -32,18 +33,42 @@
     val standIn = StandIn.rule()
 
     @Test
-    fun petHomeDetailAndStoreBuyStepEndsUnpaid() {
+    fun petHomeRowOpensItsDetail() {
+        val detail = openHomeDetail(ContentProduct.start("105"))
+        assertEquals("成犬饮食", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun petStoreRowOpensItsGoods() {
+        val goods = openStoreGoods(ContentProduct.start("105"))
+        assertEquals("宠物指甲剪", goods.findViewById<TextView>(R.id.item_title).text.toString())
+        assertEquals("19.9", goods.findViewById<TextView>(R.id.tv_price).text.toString())
+    }
+
+    @Test
+    fun petStoreOpensAfterHomeDetail() {
         val main = ContentProduct.start("105")
+        openHomeDetail(main)
+        val goods = openStoreGoods(main)
+        assertEquals("宠物指甲剪", goods.findViewById<TextView>(R.id.item_title).text.toString())
+    }
+
+    /** Clicks the second row of the home list on [main] and builds the detail screen it asks for. */
+    private fun openHomeDetail(main: FragmentActivity): Skin4_Pet_DetailActivity {
         // single() fails the test unless exactly one Skin4_Pet_Food_Fragment is attached, so a
         // missing or duplicated home fragment is caught here.
         val home = main.supportFragmentManager.fragments.filterIsInstance<Skin4_Pet_Food_Fragment>().single()
         // The fragment's root view is itself the list, and position 1 is the second row, whose
-        // detail title is checked below.
+        // detail title is checked in petHomeRowOpensItsDetail.
         ContentProduct.clickItem(home.requireView() as RecyclerView, 1)
         // The !! fails the test at once if the row click asked to start nothing.
-        val detail = ContentProduct.open<Skin4_Pet_DetailActivity>(ContentProduct.nextStarted()!!)
-        assertEquals("成犬饮食", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        val detailIntent = ContentProduct.nextStarted()!!
+        assertEquals(Skin4_Pet_DetailActivity::class.java.name, detailIntent.component!!.className)
+        return ContentProduct.open<Skin4_Pet_DetailActivity>(detailIntent)
+    }
 
+    /** Switches [main] to the store tab, clicks the second row and builds the goods screen it asks for. */
+    private fun openStoreGoods(main: FragmentActivity): Pet_StoreDetailsActivity {
         val tabs = main.findViewById<android.view.ViewGroup>(com.zaltavia.core.main.R.id.main_tab_bar)
         // Child 2 is the third tab, and the idle that follows lets the click's fragment switch run
         // before the store fragment is looked up.
@@ -51,9 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val store = main.supportFragmentManager.fragments.filterIsInstance<Pet_StoreListFragment>().single()
         ContentProduct.clickItem(store.requireView() as RecyclerView, 1)
-        val goods = ContentProduct.open<Pet_StoreDetailsActivity>(ContentProduct.nextStarted()!!)
-        assertEquals("宠物指甲剪", goods.findViewById<TextView>(R.id.item_title).text.toString())
-        assertEquals("19.9", goods.findViewById<TextView>(R.id.tv_price).text.toString())
+        val goodsIntent = ContentProduct.nextStarted()!!
+        assertEquals(Pet_StoreDetailsActivity::class.java.name, goodsIntent.component!!.className)
+        return ContentProduct.open<Pet_StoreDetailsActivity>(goodsIntent)
+    }
+
+    @Test
+    fun petOrderCarriesItsGoodsAndEndsUnpaid() {
+        val goods = openStoreGoods(ContentProduct.start("105"))
 
         goods.findViewById<View>(R.id.btn_pay).performClick()
         // The intent is checked before its screen is built. It must name Pet_ConfirmOrderActivity
